A Token is one sign-in result, yet it can report success and failure at once. When a new access token is stored on an existing Token, the error code and message from an earlier failed attempt stay behind. The token migration task does exactly this: it loads a saved Token, puts fresh credentials on it and saves it again. Anything that later reads the error fields sees a failure that no longer applies. A Token that receives a new, successful token value should no longer carry the old error. A failed attempt must still be able to report its error.

Today `Token` is a plain bag of fields. Each setter assigns one field, and the class comment says outright that nothing is derived or checked. That works while a Token is built fresh for each sign-in. It breaks once a Token is reused. The class comment describes the migration task: it loads a stored Token, overwrites its token value, refresh token, id token and client ID, and saves it again, "so the other fields carry over". The other fields include `error_code` and `error_msg`.

Those two fields do not describe the user or the account. They describe the attempt that produced the token. Carrying them over turns a migrated, working token into one that still claims the old failure. The SSO save path copies `getError_code()` and `getError_msg()` into another bean, so the stale values spread further.

The cause is that `setTokenValue` treats the access token as independent of the error pair. In practice a new access token is the clearest sign of a successful attempt. So I want the rule to live in `Token` itself, in `setTokenValue`. It should not live in the migration task or any other caller. Every path that replaces the token then gets the same behaviour. The class also stays the one place that says what its fields mean.

An obvious alternative is to have the migration task call `setError_code(null)` and `setError_msg(null)` itself. That fixes one caller and leaves the trap open for the next one that reuses a Token. Another alternative is to clear the error in every credential setter, including `setRefresh_token`, `setId_token` and `setClientID`. That is too broad. A refresh token or client ID may reasonably be set alongside a failure, and the login code sets those fields one at a time. The access token is the one value that only exists after success, so the rule rests on it alone.

The condition needs care. If I cleared the error on every call to `setTokenValue`, two legitimate cases would break. Setting null would wipe the error of a failed attempt that produced no token. A failed refresh that writes the previous token value back would also lose the reason it failed. So the error is dropped only when the new value is non-null and differs from the current one, checked with `tokenValue.equals(this.tokenValue)`. The `equals` call is made on the new, non-null argument, so a null current value is handled without a separate check.

One consequence is ordering. A caller that records a failure and also sets a new, different token value has to set the error after the token. Otherwise the error is dropped at once. I will say so in the setter's Javadoc. The construction path already follows this shape: `new Token(accessToken, userId)` followed by the account type and authentication type. The two-argument constructor assigns the fields directly and never goes through the setter. On a freshly built object there is no error to drop anyway, so its comment only gains a note that the error starts unset.

Example one. A stored Token has `tokenValue` "a1", `error_code` "E1" and `error_msg` "expired". Migration calls `setTokenValue("b2")`. Today the Token then holds "b2" together with "E1" and "expired". With the new lines it holds "b2" with both error fields null. The later `setRefresh_token`, `setId_token` and `setClientID` calls behave exactly as before.

Example two. The same stored Token receives `setTokenValue("a1")` or `setTokenValue(null)`. Today and after the change alike, "E1" and "expired" remain. The only difference is that null now also replaces the stored token as before, while the error survives.

I clear both error fields together through one small private helper. That way a code never outlives its message, or the reverse. The field comments and the getter and setter Javadocs say that the pair belongs to the current token value. The class header comment currently says nothing is derived or checked, and that the migration carries all other fields over. That becomes false, so I rewrite it to state the one rule and to say that the old error now goes with the old token value during migration.

Compatibility matters because Token is stored. No field is added, removed, renamed or retyped. The only new member is private. As I understand the default serialization identity, private methods do not enter it, so saved Tokens should still load. The public `userGroups` field, the enums and `kms` are untouched. Every setter and getter keeps its signature. The lines that set refresh tokens, id tokens, `kms`, authentication methods and client IDs compile and behave as today. The only observable difference is that error fields read back as null after a new, different, non-null token value has been set on an object that had an error.

A test should pin down four cases. First, set an error, then a different non-null token value, and both error getters return null. Second, set an error, then the same token value again, and the error stays. Third, set an error, then null, and the error stays. Fourth, set the token value first and the error afterwards, and the error is reported. A fifth check worth having is that the two-argument constructor followed by `setError_code` and `setError_msg` keeps both values, since that is how a failure could be built from scratch.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder of one sign-in result: the access, refresh and id tokens, the user and
  * client IDs, account and service info, how the user signed in, and an error code and message. Its
- * fields are set one by one through the setters, and nothing is derived or checked, so any field
- * may stay null (kms false) until someone sets it. The token migration task loads a stored Token,
- * overwrites only its token value, refresh token, id token and client ID, and saves it again, so
- * the other fields carry over.
+ * fields are set one by one through the setters, so any field may stay null (kms false) until
+ * someone sets it. One rule ties them together: the error code and message describe the attempt
+ * that produced the current token value, so setting a new, different, non-null token value drops
+ * an error left by an earlier attempt. The token migration task loads a stored Token, overwrites
+ * its token value, refresh token, id token and client ID, and saves it again; the error of the old
+ * attempt goes with the old token value, while the other fields carry over.
  */
 package com.att.astb.lib.comm.util.beans;
 
@@ -23,7 +25,9 @@
     private AuthenticationType authNType;
     private AuthenticationMethod authNMethod;
     private boolean kms;
+    /** Error of the attempt that gave the current token value; null when it succeeded. */
     private String error_code;
+    /** Message paired with error_code; cleared together with it. */
     private String error_msg;
 
     /** Groups of the user, saved with the token when the server names them. */
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Sets only the token and the user ID; everything else stays unset.
+     * Sets only the token and the user ID; everything else stays unset, including the error code
+     * and message.
      */
     public Token(String tokenValue, String userId) {
         this.tokenValue = tokenValue;
@@ -47,7 +52,17 @@
         return tokenValue;
     }
 
+    /**
+     * Sets the access token. A non-null value that differs from the current one is the result of a
+     * new, successful attempt, so any error code and message from an earlier attempt are dropped.
+     * Setting null, or setting the same value again, leaves the error as it is, so a failed attempt
+     * that keeps the previous token can still report why it failed. A caller that records a failure
+     * together with a new token value sets the error after the token value.
+     */
     public void setTokenValue(String tokenValue) {
+        if (tokenValue != null && !tokenValue.equals(this.tokenValue)) {
+            clearError();
+        }
         this.tokenValue = tokenValue;
     }
 
@@ -123,18 +138,33 @@
         this.kms = kms;
     }
 
+    /**
+     * The error code of the attempt that gave the current token value, or null when there is none.
+     */
     public String getError_code() {
         return error_code;
     }
 
+    /**
+     * Records the error code of the current attempt. It is dropped again when a new, different,
+     * non-null token value is set.
+     */
     public void setError_code(String error_code) {
         this.error_code = error_code;
     }
 
+    /**
+     * The error message of the attempt that gave the current token value, or null when there is
+     * none.
+     */
     public String getError_msg() {
         return error_msg;
     }
 
+    /**
+     * Records the error message of the current attempt. It is dropped together with the error code
+     * when a new, different, non-null token value is set.
+     */
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
     }
@@ -147,4 +177,10 @@
     public String toString() {
         return "Token{userId=" + userId + ", clientID=" + clientID + ", authNMethod=" + authNMethod + "}";
     }
+
+    /** Drops the error code and message together, so neither outlives the other. */
+    private void clearError() {
+        this.error_code = null;
+        this.error_msg = null;
+    }
 }
